A symbol shows its total size and its upload percentage, but not how much data is still left to upload. The upload list has to work that out itself. The symbol should offer the remaining amount both as a number and as readable size text.

Today the symbol keeps `numBytes` and `uploadPercentage` side by side. It exposes each in two forms. `getNum_Bytes` and `getUpload_Percentage` return the raw `Long` values. `getNumBytes` passes the byte count through `CloudUploadManager.getFileSizeRepresentation`, and `getUploadPercentage` appends a percent sign. Nothing combines the two values, so "how much is left" has to be worked out by every consumer. The list item already copies both raw values and both texts out of the symbol. A remaining-size column would therefore mean repeating that arithmetic in the tab code, away from the data it belongs to.

I follow the file's existing pairing convention. There is a `Long` getter with an underscore name for sorting and computing, and a `String` getter for display, formatted with the same `getFileSizeRepresentation` that `getNumBytes` uses so sizes look alike. I keep the arithmetic in one place: the text getter calls the numeric one. I could make `getNumBytes` itself show the remaining size, but that would change what the existing size column displays. I leave it alone.

For edge cases, if either `numBytes` or `uploadPercentage` is null, the remaining size is unknown. The numeric getter then returns null and the text getter returns an empty string, the same way the date helpers fall back to "". The percentage could be outside 0..100 if the server reports oddly, so I clamp it before computing. That way a value above 100 gives 0 and never a negative size. I compute `numBytes * (100 - pct) / 100` in long arithmetic, which stays far from overflow for realistic sizes. A test should cover the null cases, the clamping at both ends, and one ordinary value.

Take numBytes 2000 and uploadPercentage 45. The remaining size is 2000 × 55 / 100 = 1100 bytes. A percentage of 120 clamps to 100 and gives 0. A percentage of -5 clamps to 0 and gives the full 2000. A symbol with no percentage gives null, and its text is "". No existing getter changes.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Gets the number of bytes of the resource that are not uploaded yet.
+     *
+     * @return remaining bytes, or an empty text when unknown
+     */
+    public final String getRemainingBytes() {
+        Long remaining = getRemaining_Bytes();
+        if (remaining == null) {
+            return "";
+        }
+        return CloudUploadManager.getFileSizeRepresentation(remaining);
+    }
+
+    /**
      * Gets the number of bytes that are saved from the resource.
      *
      * @return number of bytes
@@ -322,6 +335,20 @@
     }
 
     /**
+     * Gets the number of bytes of the resource that are not uploaded yet.
+     *
+     * @return remaining bytes, or null when size or percentage is unknown
+     */
+    public final Long getRemaining_Bytes() {
+        if (numBytes == null || uploadPercentage == null) {
+            return null;
+        }
+        // Out-of-range percentages are clamped so the result is never negative.
+        long pct = Math.max(0L, Math.min(100L, uploadPercentage));
+        return numBytes * (100L - pct) / 100L;
+    }
+
+    /**
      * Gets the status from the resource.
      *
      * @return resource status
